The pinned section header on the agent list drifts out of step with the list. While the very first entry is still at the top, the header never slides up as the next section arrives. Once it has been pushed up, it can stay shifted after a fast scroll or a side-bar jump. Its name comes from whatever entry sits under the list's top-left pixel, which may be no entry at all. An empty result still leaves the old header showing. The header should always name the top entry's section, sit at the right offset, and disappear when there are no entries.

The scroll listener in callOnStart does three jobs at once. It names the pinned header, it decides whether the header is being pushed by the next section, and it treats the top of the list as a special case. Each job has a gap, and they share one cause: the logic is split across branches that do not agree with each other.

The naming branch runs only when firstVisibleItem != 0. It does not use firstVisibleItem. It asks listView.pointToPosition(0, 0) and passes the result straight to adapter.getEntity(pos). pointToPosition answers with the entry whose frame contains that pixel, or INVALID_POSITION (-1) when no child covers it. Top padding on the list or a divider lying across the top edge can both leave that pixel uncovered. getEntity(-1) then probably fails with an index error, which would crash the activity in the middle of a scroll. The scroll callback already hands over firstVisibleItem, the adapter position of the first visible child, so there is no reason to probe pixels.

The push-up branch takes the child at adapter.findShowPosition(firstVisibleItem) - firstVisibleItem. It moves tvHead to child.getTop() - headerHeight while that top is strictly between 0 and headerHeight, and to 0 otherwise. That only happens when child != null. When the index falls outside the laid-out children, getChildAt returns null and nothing resets the header. A fling or a side-bar jump can end with the pushed offset still applied: at headerHeight 20 px the header was last at y = -8, and it stays 8 px up over a section it now names, with part of its text clipped.

The top-of-list branch, firstVisibleItem == 0, always sets the text from entity 0 and the y to 0. It never looks at the next section at all. If the first section is short, its successor's header scrolls under the pinned one while item 0 is still partly visible. There is no push. The two headers overlap until item 0 leaves the screen, and then the pinned one jumps. For example, the next section's child has top 12 and firstVisibleItem is 0. Today tvHead is at y = 0, drawn over that header. It should be at 12 - 20 = -8, like in every later section.

I fold all three jobs into one private method that the listener calls with the view and firstVisibleItem. It reads adapter.getDataSize() once. It returns without touching anything when there is no data or when firstVisibleItem is outside 0 to size - 1. It sets the text from adapter.getEntity(firstVisibleItem).getPinyin(). It then computes a single offset that starts at 0 and becomes child.getTop() - headerHeight only when a child exists and its top is in the open range (0, headerHeight). Finally it always applies that offset with ViewHelper.setY. Because the offset is applied on every path that has data, a missing child now means y = 0 and no longer means "leave it where it was".

Dropping the firstVisibleItem != 0 split relies on what findShowPosition returns for position 0. By the existing comment, it is probably the position of the next section's header. In that case the push now works at the top of the list too. If it returned 0 itself for the first row, getChildAt(0) would be the top child, whose top is 0 or negative at the top of the list. That is not above 0, so the offset stays 0 and the old behaviour is kept. Either way the merged code is no worse at position 0. I still want to confirm in the adapter that findShowPosition(0) behaves as I expect.

I considered keeping pointToPosition and only guarding against -1. That would still leave the name and the offset computed from two different notions of "top entry". It would also leave the header's text stale whenever the probe misses. Using firstVisibleItem for both keeps them consistent. The old code already used firstVisibleItem to find the pushing child, so this does not introduce a new assumption.

I also considered resetting y in the side-bar touch listener after setSelection. setSelection causes a layout, and the list reports a scroll after layout, so the merged method will run anyway and set the correct offset. A separate reset there would only duplicate the logic.

The data callbacks have a matching gap. showAgentManagers hides the header only when entities == null. A presenter that reports an empty list leaves the previous section name visible over an empty list. The scroll path cannot clear it either, because with getDataSize() at 0 it does nothing. I hide the header for an empty list as well as for null. On every new list I also put the header back at y = 0, so a refreshed list does not inherit the previous scroll offset. I do not force the header visible there. showAgentNames already decides visibility from the names it receives, and the order of the two callbacks from the presenter is not something I want to depend on. The one change a caller would notice is that an empty, non-null list now hides the header.

showAgentNames names the header from names.get(0), which is the top of a fresh list. When it makes the header visible, I also set y to 0 so the first name is not drawn half-hidden under an offset left from earlier scrolling. The side bar sizing stays as it is: names.size() * letterHeight, right-aligned and centred vertically.

The class comment says showAgentManagers only hands entries to the adapter. It also says scrolling keeps the header in step with the top section. I extend it to say that an empty list hides the header and that tracking now also covers the very first entry. The comments inside the scroll logic move into the new method with it. That includes the headerHeight 20 px example, which still holds: a section header whose top is at 12 gives y = -8, and a top of 0 or 20 or more gives y = 0.

Edge cases. When data is present but firstVisibleItem is at or past getDataSize(), which could happen if the adapter's count ever exceeded its data, the method returns early instead of reading out of range. A negative child index from findShowPosition returns null from getChildAt and now resets the offset. A null child previously left it unchanged. When there is no data, the listener still does nothing, as before.

Tests should check the following. With the first section holding one entry and firstVisibleItem 0, a next-section child at top 12 and headerHeight 20 put tvHead at y = -8, where the old lines put it at 0. After a pushed state, a scroll where the pushing child is not among the laid-out children returns tvHead to y = 0. The header text always equals getEntity(firstVisibleItem).getPinyin(), including when the list has top padding. showAgentManagers with an empty list leaves tvHead gone, and with a non-empty list resets its y to 0.

@@ -3,8 +3,9 @@
  * section header. onCreate converts sizes from dp to pixels, then callOnStart sets up the title,
  * adapter and listeners and asks the presenter to load entries for the intent's uid.
  * showAgentNames sizes and fills the side bar and names the header; showAgentManagers hands
- * entries to the adapter. Touching a letter jumps to its section, and scrolling keeps the header
- * text and position in step with the top section.
+ * entries to the adapter and hides the header when there are none. Touching a letter jumps to
+ * its section, and scrolling keeps the header text and position in step with the first visible
+ * entry, including while that entry is the very first one of the list.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -63,8 +64,10 @@
     @Override
     public void showAgentManagers(List<AgentManagerEntity> entities) {
         adapter.setData(entities);
-        // A null list hides the pinned header, since there is no entry to name a section.
-        if (entities == null) {
+        // A new list starts at the top, so no push-up offset from the previous list may remain.
+        ViewHelper.setY(tvHead, 0);
+        // A null or empty list hides the pinned header, since there is no entry to name a section.
+        if (entities == null || entities.isEmpty()) {
             tvHead.setVisibility(View.GONE);
         }
     }
@@ -82,6 +85,7 @@
         sideBar.setData(names);
         if (names.size() > 0) {
             tvHead.setText(names.get(0));
+            ViewHelper.setY(tvHead, 0);
             tvHead.setVisibility(View.VISIBLE);
         } else {
             tvHead.setVisibility(View.GONE);
@@ -95,6 +99,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Names the pinned header after the first visible entry and pushes it up while the next
+     * section's header scrolls into it. The offset is applied on every call with data, so a
+     * header pushed earlier never stays shifted once the pushing section is out of view.
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem) {
+        int size = adapter.getDataSize();
+        if (size <= 0 || firstVisibleItem < 0 || firstVisibleItem >= size) {
+            return;
+        }
+        // The first visible entry names the section the header shows.
+        tvHead.setText(adapter.getEntity(firstVisibleItem).getPinyin());
+
+        // push the pinned header up while the next section's header scrolls into it
+        int offset = 0;
+        View child = view.getChildAt(adapter.findShowPosition(firstVisibleItem) - firstVisibleItem);
+        // Example with headerHeight 20 px: a section header whose top is at 12 moves the pinned
+        // header to y = -8, pushing it 8 px up; once that top reaches 0 or is 20 or more, or the
+        // section header is not laid out, the header returns to y = 0.
+        if (child != null && child.getTop() > 0 && child.getTop() < headerHeight) {
+            offset = child.getTop() - headerHeight;
+        }
+        ViewHelper.setY(tvHead, offset);
     }
 
     @Override
@@ -123,32 +152,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (adapter.getDataSize() > 0) {
-                    if (firstVisibleItem != 0) {
-                        // The entry under the list's top-left pixel names the section the header
-                        // shows.
-                        int pos = listView.pointToPosition(0, 0);
-                        tvHead.setText(adapter.getEntity(pos).getPinyin());
-
-                        // push the pinned header up while the next section's header scrolls into it
-                        View child = view.getChildAt(adapter.findShowPosition(firstVisibleItem) - firstVisibleItem);
-                        if (child != null) {
-                            // Example with headerHeight 20 px: a section header whose top is at 12
-                            // moves the pinned header to y = -8, pushing it 8 px up; once that top
-                            // reaches 0 or is 20 or more, the header returns to y = 0.
-                            if (child.getTop() > 0 && child.getTop() < headerHeight) {
-                                ViewHelper.setY(tvHead, child.getTop() - headerHeight);
-                            } else {
-                                ViewHelper.setY(tvHead, 0);
-                            }
-                        }
-                    } else {
-                        if (adapter.getDataSize() > 0) {
-                            tvHead.setText(adapter.getEntity(0).getPinyin());
-                            ViewHelper.setY(tvHead, 0);
-                        }
-                    }
-                }
+                // The same rule holds at the top of the list, so a short first section still
+                // pushes the header while its successor scrolls in.
+                updatePinnedHeader(view, firstVisibleItem);
             }
         });
         // Loading starts only after the adapter and listeners are in place, with the uid extra
